A DorvavioCell with an empty value always collapses its value text. A row whose value arrives later therefore starts without it, then changes shape when the value is set, and until then nothing tells the user that something belongs there. Let a cell carry an optional placeholder text that is displayed for as long as the value is empty. It should be settable from code and in layouts through android:hint. Reading the value must still give the empty string, never the placeholder. Cells without a placeholder must keep collapsing as they do today.

The value setter has two outcomes today. An empty string sets cellValue to GONE, and any other string is written to cellValue and makes it VISIBLE. GONE takes the text out of layout completely, so the cell has no way to say that a value is expected but not known yet.

That suits a row that never has a value, but not one that is filled in after a load. Such a row is first laid out without cellValue, and it is laid out again when the value is assigned. Between those two moments the user sees a label with nothing next to it, which looks the same as a row that has no value at all.

A caller can work around this by assigning something like "..." to value, but then value holds text that is not a value. Any code that later reads it or checks it for emptiness has to know about the convention. I want the placeholder kept apart, so that value stays "" and only the displayed text differs. I therefore add a second string property, valuePlaceholder, with "" as its default, meaning no placeholder.

Two properties now decide what cellValue shows, so neither setter can decide it alone from its own argument. I move the decision into one private function, updateValueView. It picks value if it is non-empty and valuePlaceholder otherwise, then applies the existing rule to the picked text: empty means GONE, anything else is set and made VISIBLE. Both setters call it, so the order in which a caller assigns the two properties does not matter.

The present setter touches the view first and stores the field last. The shared function reads the properties, so each setter has to store its field before calling it. If I kept the old order, the view would show the previous state, one assignment behind. The initialisers stay harmless, because in Kotlin an initialiser writes the backing field without running the setter, so nothing reaches mBinding before a constructor has assigned it.

Take a cell with valuePlaceholder "Not set" and follow value through "", "12.50" and "" again. Today the first step leaves cellValue GONE, the second shows "12.50", and the third hides it again. With the new rule the first step shows "Not set", the second shows "12.50", and the third shows "Not set" again, while value itself reads "", "12.50" and "".

Now take the same three steps with no placeholder. The picked text is "", then "12.50", then "", which gives GONE, VISIBLE with "12.50", and GONE. That is what the present setter does, so existing cells look the same. Clearing a placeholder while value is empty also works: the picked text becomes "" and the view collapses. Changing the placeholder while value is "12.50" changes nothing on screen, because value wins.

Layouts need access to this too, since label and value already come from XML. A new cell_ attribute would have to be declared in the resources, whereas android:hint already exists in the framework and means much the same thing: text shown while there is no content. It can be read with obtainStyledAttributes and a small attribute array of its own. A string resource reference in the attribute is resolved by getString just like a literal, and a missing attribute gives null, which I turn into "". The function that reads it also has to accept null attributes, because the constructor that takes only a Context has no XML to pass on.

That read uses a plain int array and an index constant instead of generated styleable names. The platform's ResourceType lint check probably complains about such an index, so I suppress it on that one function only. The second TypedArray is recycled in a finally block, so it is released even if reading the string throws.

I also considered passing the placeholder to cellValue as a TextView hint. That would give it the hint colour for free, but it ties the cell to cellValue being a real TextView, and it splits the displayed text between two fields of that view. Reusing the same text assignment keeps to what the setter already relies on. The cost is that the placeholder has the same colour as a real value, so callers should pick wording that cannot be mistaken for one.

There is one effect on existing layouts. A DorvavioCell that already has android:hint and no value will start to display that hint, whereas the code that reads the cell's attributes ignores it today. I expect no layout does this, since it has been pointless so far, but searching the layouts for it is worthwhile. The existing DorvavioCell fields in the generated binding classes, such as learnMoreCell and bankTransferCell, need no change in source, because value keeps its name, type and default, and no constructor changes.

A test should pin down the four combinations of empty and non-empty value and placeholder, checking both the visibility and the text of cellValue. It should assign the two properties in both orders and expect the same result, and it should confirm that value still reads "" while the placeholder is displayed. One more case should inflate a cell with android:hint and no cell_value, and another should build a cell from code without a placeholder and check that cellValue is GONE. The comments on the class and on value also need new wording, because an empty value no longer always collapses the text.

@@ -4,9 +4,13 @@
  * attribute values through the property setters. As a result, views built from XML and from code
  * follow the same visibility and background rules. An ImageView from the layout is exposed to
  * callers.
+ *
+ * An empty value normally collapses its text. A row whose value arrives later can be given a
+ * placeholder, from code or through android:hint, which is shown for as long as value is empty.
  */
 package com.talvilin.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -20,6 +24,11 @@
 class DorvavioCell : FrameLayout {
     companion object {
         private const val TAG = "DorvavioCell"
+
+        // Framework attributes read in addition to the DorvavioCell styleable. The index constant
+        // below is a position in this array.
+        private val PLATFORM_ATTRS = intArrayOf(android.R.attr.hint)
+        private const val PLATFORM_ATTR_HINT = 0
     }
 
     private val mBinding: DorvavioCellBinding
@@ -40,19 +49,24 @@
             field = newValue
         }
     /**
-     * Same rule as label: assigning "" collapses cellValue, and any non-empty text sets the text
-     * and shows it again.
+     * Any non-empty text is set on cellValue and shown. Assigning "" shows valuePlaceholder
+     * instead, or collapses cellValue if there is no placeholder. Reading value never returns the
+     * placeholder.
      */
     var value: String = ""
         set(newValue) {
-            if(newValue.isEmpty()) {
-                mBinding.cellValue.visibility = View.GONE
-            } else {
-                mBinding.cellValue.text = newValue
-                mBinding.cellValue.visibility = View.VISIBLE
-            }
-
             field = newValue
+            updateValueView()
+        }
+    /**
+     * Text shown in cellValue while value is "". The default "" means no placeholder, so that an
+     * empty value takes no space. Changing it while value is non-empty has no visible effect until
+     * value is cleared.
+     */
+    var valuePlaceholder: String = ""
+        set(newValue) {
+            field = newValue
+            updateValueView()
         }
     // 0 = bordered row, 1 = row with lower border only
     var variant: Int = 0
@@ -106,7 +120,37 @@
             // so a missing cell_label becomes "" and hides the label.
             label = cellLabel ?: ""
             value = cellValue ?: ""
+            valuePlaceholder = readPlaceholder(attrs)
             variant = cellVariant
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Applies value and valuePlaceholder to cellValue. Both setters store their field first and
+     * then call this, so the result does not depend on the order in which they are assigned.
+     */
+    private fun updateValueView() {
+        val shownText = if(value.isEmpty()) valuePlaceholder else value
+
+        if(shownText.isEmpty()) {
+            mBinding.cellValue.visibility = View.GONE
+        } else {
+            mBinding.cellValue.text = shownText
+            mBinding.cellValue.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns android:hint, or "" when it is missing. The index refers to PLATFORM_ATTRS and not
+     * to a generated styleable, hence the suppressed lint check.
+     */
+    @SuppressLint("ResourceType")
+    private fun readPlaceholder(attrs: AttributeSet?): String {
+        val array = context.obtainStyledAttributes(attrs, PLATFORM_ATTRS, 0, 0)
+        try {
+            return array.getString(PLATFORM_ATTR_HINT) ?: ""
         } finally {
             array.recycle()
         }
